The offers list can show a reattached view something other than what showItems was given. The state holds on to the caller's own list, so if the presenter or a view later adds, removes or clears entries, the replay shows the altered list, and one attached view can change what the next receives. Each showItems call should mean the offers as they stood at that moment, for attached and later views alike. Views should be free to modify the list they get. Later changes to the caller's list should need another showItems call. Null lists, individual offers, errors and the empty state should behave as today.

The weakness sits in LoadOffersListSuccessCommand. Its constructor stores the list reference it is given, and its apply hands that same reference to the view. The field's own comment admits the consequence: changes made to the list afterwards appear when the command is replayed. A queued command is supposed to record a call that has happened, yet here it records a pointer to something that can still move. Between the call and the replay there may be a long time with no view attached, which is exactly when nobody notices the contents drifting.

Take a list holding offers A and B. showItems is called with it while one view is attached, and that view receives A and B. The presenter then clears the list to start collecting a fresh page. When another view attaches before the next showItems call, the replay runs apply on the stored command and passes the cleared list, so that view gets zero offers. With the contents copied when the command is built, the stored list still holds A and B after the clear, and the replay delivers both.

The live path shares the fault. Today showItems loops over the attached views and passes the caller's list to each one in turn. If the first view removes A from what it receives, perhaps because its adapter adopts the list, the second view gets only B, and so does any later replay. The caller's list has lost A as well. So a single copy taken on arrival is not enough: if every view is handed that one copy, the first view can still spoil it for the others.

I therefore want two steps. The command copies the list in its constructor, which fixes the contents at the moment of the call, and apply makes a further copy for each view it serves. In the same example the first view removes A from its own list, while the second view gets a list built from the untouched stored one and sees A and B. The caller's list keeps both entries too, because no view ever holds it.

An unmodifiable wrapper around the stored copy would be cheaper, since every view could share it. I decide against it because a view that modifies its list today does so without complaint, and it would start throwing UnsupportedOperationException. I have no evidence that such a view exists, but the interface does not forbid it. A plain ArrayList per view keeps that freedom. The cost is one shallow copy per call plus one per delivery, which is probably negligible for a list meant for a screen.

Copying in apply only helps attached views if they are served through apply, and at present they are not. Each show method builds a command, queues it, and then calls the view directly with its own parameter, so the command's apply is not used for live delivery. That is how live and replayed calls can differ in the first place. I want the live loop to call apply on the command, so that one piece of code decides what a view receives in both situations.

I could change only the loop in showItems, but the same queue-and-iterate sequence is written out three times, differing only in the command type and the call made inside the loop. Once the loop calls apply, nothing in it depends on which method it belongs to. A single private method taking a ViewCommand for ListView can serve all three, and showLoadError and showEmptyState shrink to building their command and passing it on. Leaving two of them on the direct path would keep the very split that makes this fault easy to miss.

The order of operations has to survive the move. beforeApply runs first, so the strategy places the command in the queue even when no view is attached. If there is no view, nothing else happens, and afterApply is skipped just as it is now. Otherwise every view in the set is served and afterApply runs once at the end. For errors and the empty state the views see the same calls as before, because those commands' apply methods make the same calls with the stored error or with no argument.

The strategies also stay as they are. The items command keeps AddToEndSingleStrategy, so the sequence described in the comment on showItems still holds: showEmptyState, then items a, then items b while detached leaves the empty state followed by b. A view attaching then gets both calls in that order. The difference is only that b now means the contents b had when showItems was called. I see no reason to alter which calls are replayed in order to correct what they carry.

Null needs a decision, because copying a null list would throw. Today a null argument simply reaches the views, and neither the method nor the command objects to it. I keep that by letting the copying helper return null for null, so both the stored field and the value passed on remain null. An empty list becomes a new empty list. The copies are shallow: the Offer instances are shared, so changing a property of an offer in place is still visible everywhere. The promise covers which offers are in the list and in what order.

One visible consequence deserves care. A view no longer receives the same list instance the caller holds, so a presenter that alters its list and relies on an attached view redrawing from the shared reference would stop seeing that work; it has to call showItems again. Whether any caller does this still has to be checked. The comment on the offers field currently promises the old behaviour and must be rewritten, and the header comment should state the new rule about copies.

Tests should pin the contents rather than the mechanics. One passes A and B, clears the caller's list, attaches a view, and expects A and B. Another attaches two views, has each empty the list it receives, and expects both to have been given the full contents, with a third view attached later getting them as well. A null argument should still arrive as null, live and on replay. Finally, an error and an empty state should each reach every attached view once and be replayed to a later one.

@@ -4,10 +4,12 @@
  * run afterApply. The error and empty-state commands use SingleStateStrategy and clear the queue.
  * The items command is appended under AddToEndSingleStrategy. A reattached view therefore replays
  * the last error or empty-state call, followed by the latest items if any came after it.
+ * Items are copied when showItems is called, and every view gets a list of its own made from that
+ * copy, whether it is attached at the time or reattached later.
  */
 package app.view.offers;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -19,35 +21,12 @@
 public class OffersListViewState extends MvpViewState<ListView> implements ListView {
   @Override
   public void showLoadError(Throwable error) {
-    LoadOffersListFailedCommand command = new LoadOffersListFailedCommand(error);
-    this.viewCommands.beforeApply(command);
-    // Without an attached view the call is only queued for replay.
-    if (!this.hasNotView()) {
-      Iterator<ListView> iterator = this.views.iterator();
-
-      while (iterator.hasNext()) {
-        ListView it = iterator.next();
-        it.showLoadError(error);
-      }
-
-      this.viewCommands.afterApply(command);
-    }
+    this.deliver(new LoadOffersListFailedCommand(error));
   }
 
   @Override
   public void showEmptyState() {
-    LoadOffersListProgressCommand command = new LoadOffersListProgressCommand();
-    this.viewCommands.beforeApply(command);
-    if (!this.hasNotView()) {
-      Iterator<ListView> iterator = this.views.iterator();
-
-      while (iterator.hasNext()) {
-        ListView it = iterator.next();
-        it.showEmptyState();
-      }
-
-      this.viewCommands.afterApply(command);
-    }
+    this.deliver(new LoadOffersListProgressCommand());
   }
 
   @Override
@@ -55,14 +34,22 @@
     // For example, showEmptyState, then showItems(a), then showItems(b) while detached leaves the
     // queue as the empty state followed by items b. A view attaching then gets showEmptyState,
     // then showItems(b).
-    LoadOffersListSuccessCommand command = new LoadOffersListSuccessCommand(offers);
+    this.deliver(new LoadOffersListSuccessCommand(offers));
+  }
+
+  // Shallow copy: the Offer instances are shared. A null list is passed on as null.
+  private static List<Offer> copyOf(List<Offer> offers) {
+    return offers == null ? null : new ArrayList<>(offers);
+  }
+
+  // Attached views are served through the command itself, so they get the same call as a view that
+  // has the command replayed to it later.
+  private void deliver(ViewCommand<ListView> command) {
     this.viewCommands.beforeApply(command);
+    // Without an attached view the call is only queued for replay.
     if (!this.hasNotView()) {
-      Iterator<ListView> iterator = this.views.iterator();
-
-      while (iterator.hasNext()) {
-        ListView it = iterator.next();
-        it.showItems(offers);
+      for (ListView view : this.views) {
+        command.apply(view);
       }
 
       this.viewCommands.afterApply(command);
@@ -97,19 +84,20 @@
 
   public class LoadOffersListSuccessCommand extends ViewCommand<ListView> {
     /**
-     * Keeps the list reference as passed, so changes made to that list afterwards appear when the
-     * command is replayed.
+     * Copy of the list as it was when the command was built. It is never handed to a view, so
+     * neither the caller nor a view can change what is replayed.
      */
     public final List<Offer> offers;
 
     @Override
     public void apply(ListView view) {
-      view.showItems(this.offers);
+      // A view may modify the list it receives, so each one gets its own.
+      view.showItems(copyOf(this.offers));
     }
 
     LoadOffersListSuccessCommand(List<Offer> offers) {
       super("onLoadOffersListSuccess", AddToEndSingleStrategy.class);
-      this.offers = offers;
+      this.offers = copyOf(offers);
     }
   }
 }
